When a student has nothing waiting to be recorded, the record offered as the latest is the oldest finished speech in the list, so after several recordings the student still gets the first one. It should be the most recently recorded speech, taking the list as running from oldest to newest.

If nothing is recorded or waiting, the choice today is the last entry, the one furthest off. It should be the first entry instead.

A speech still waiting to be recorded must keep coming first, exactly as now, and a missing or empty list must still give nothing. Document the order the choice relies on.

The fault is in getLatestRecord. Its name promises the latest record, yet in the most ordinary case it hands back the earliest one. The comment above it says so plainly: when no UNRECORD entry exists, the result ends at the RECORDED entry with the lowest index. That is an accurate description of the loop, but it describes something no caller of a method with this name would want.

The cause is the way one variable is reused. The loop runs from the last index down to 0. On its first pass record is null, so it takes the last element whatever its status. On every later pass, any RECORDED entry overwrites it. Since the walk goes backwards, each overwrite moves the answer to an older speech, and the last overwrite wins. The scan direction is right for finding the newest entry, but the assignment never stops once the newest has been found.

Take statuses [1,3,1,3], the example in the comment, where 1 is RECORDED and 3 is neither RECORDED nor UNRECORD. Under the present lines index 3 is taken first as the seed, index 2 replaces it, index 1 is passed over, and index 0 replaces index 2. The student gets index 0. With the new lines the search for UNRECORD finds nothing, the search for RECORDED stops at index 2, and index 2 is returned.

The seed hides a second flaw. Because record takes the last element unconditionally on the first pass, it can never be null after the loop on a non-empty list. The closing return of speechList.get(0) is therefore unreachable. Somebody evidently means the first entry to be the last resort, but the seed puts the last entry there instead.

That shows with statuses [3,3]. Today index 1 is the seed, index 0 does not qualify, and index 1 comes back. If the list runs from oldest to newest, and 3 is the unpublished status as its use at the tail of the examples suggests, that is the speech furthest in the future. The first entry is the one that opens next, so it is the more sensible thing to offer. After the change [3,3] gives index 0, and the fallback that is dead today becomes the real one.

I treat this as part of the same repair rather than a separate matter. Once the unconditional seed is gone, some answer is needed for a list with neither RECORDED nor UNRECORD entries, and the existing final line already names one. Keeping the last entry would mean writing new code to preserve an accident. It is still a difference a caller can notice, so it belongs in the description of the work.

The smallest repair would be to leave the loop at the first RECORDED entry. That is wrong, because an UNRECORD entry may sit at a lower index. With statuses [2,1], where 2 is UNRECORD, the present code keeps going past index 1 and returns index 0. An early exit would return index 1 and lose the priority of a speech that still waits for the student. The two questions have different stopping points, and that is why squeezing them into one pass goes wrong.

Another option is to keep the single loop and only assign when record is still null and the status is RECORDED. That gives correct results, and the dead line becomes live again. I prefer to state the order of preference directly: look for the last UNRECORD entry, then for the last RECORDED entry, then take the first entry. Each step reads as one rule, and the comment can list the same three rules in the same order. The cost is at most a second walk over the list, which for one student's speeches is probably negligible.

The search itself is the same both times apart from the status, so it goes into one private method, findLastByStatus, that walks from the end and returns the first match or null. It needs no check for a null list of its own, since getLatestRecord has already returned null for a null or empty list before calling it. Its being private keeps it from becoming one more thing that other classes can depend on.

I also consider sorting the list, or picking by a date on the record. Neither suits this place. Sorting would disturb the order that other readers of getSpeechList get, and OratorGrowthArchivePresenter does loop over that list. Choosing by date would need a field on OratorOrationRecord that I would have to check for first. Position is what the method relies on already, so I keep it.

That reliance should be written down, though. The backwards scan only makes sense if a higher index means a newer speech, and neither the file's opening comment nor the comment on speechList says so. I state it in both, and on setSpeechList, because whoever passes a list in decides its order. That the payload really arrives oldest first is an inference from the scan direction and from the examples, where status 3 sits at the end. It is worth confirming against the service.

The cases that already work must stay put. Statuses [1,2,3] give index 1 today, since index 2 becomes the seed and index 1 is then returned at once as UNRECORD. The new lines find the same entry in their first search. With several UNRECORD entries, such as [2,2], both versions return index 1. A single-element list returns that element under both, whatever its status. The early return of null for a null or empty list is untouched.

A status outside the known values also deserves a thought. Statuses [1,9] give index 0 in both versions, since only the RECORDED entry qualifies. A list made up wholly of unknown values moves from the last entry to the first, just like [3,3], because the method makes no distinction between them. A null element inside the list would still fail on getStatus as it does now; I leave that alone since it has nothing to do with which record is the latest.

A test should pin the choice by identity, using small lists of records with set statuses. The telling ones are [1,3,1,3] giving index 2 and [1,1] giving index 1, since both give index 0 today. Next comes [3,3] giving index 0. Then [2,1] giving index 0 and [1,2,3] giving index 1 guard the priority of the waiting speech, and null and empty lists should both give null. Whichever screens use this method will start to show a different speech in the first three cases, so they deserve a look as well.

@@ -3,7 +3,8 @@
  * URLs, treasure box details, and the list of individual OratorOrationRecord items. Beyond its
  * accessors, the class derives two values from speechList by reading each record's status against
  * the OratorOrationRecord constants: a count of the recorded items, and a choice of which record
- * to show as the latest.
+ * to show as the latest. That choice goes by position: speechList is read as running from the
+ * oldest speech to the newest.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
@@ -107,7 +108,8 @@
 
     /**
      * Declared after the accessors above but mapped the same way; both derived methods below read
-     * only this list.
+     * only this list. The entries keep the order they arrive in, and getLatestRecord takes a
+     * higher index to mean a newer speech.
      */
     @SerializedName("speech_list")
     private List<OratorOrationRecord> speechList;
@@ -116,6 +118,10 @@
         return speechList;
     }
 
+    /**
+     * The list is stored as given and is not sorted here, so it should run from the oldest speech
+     * to the newest for getLatestRecord to choose correctly.
+     */
     public void setSpeechList(List<OratorOrationRecord> speechList) {
         this.speechList = speechList;
     }
@@ -187,30 +193,41 @@
     }
 
     /**
-     * Scans from the end of the list. The first UNRECORD entry found from the back is returned at
-     * once. Otherwise, record starts as the last element and is replaced by each RECORDED entry
-     * met going backwards, so it ends at the RECORDED entry with the lowest index. For example,
-     * statuses [1,3,1,3] return index 0, statuses [3,3] return index 1, and statuses [1,2,3]
-     * return index 1.
+     * Chooses the record to show as the latest, in this order of preference:
+     * 1. the UNRECORD entry with the highest index, as it still waits for the student;
+     * 2. the RECORDED entry with the highest index, which is the newest recording;
+     * 3. the entry at index 0, when the list holds neither of the two.
+     * Entries with any other status never win over an UNRECORD or RECORDED one, wherever they
+     * stand in the list. A null or empty list gives null.
+     *
+     * For example, statuses [1,3,1,3] return index 2, statuses [1,1] return index 1, statuses
+     * [3,3] return index 0, statuses [2,1] return index 0, and statuses [1,2,3] return index 1.
      */
     public OratorOrationRecord getLatestRecord() {
         if(speechList == null || speechList.size() == 0) {
             return null;
         }
-        OratorOrationRecord record = null;
+        OratorOrationRecord record = findLastByStatus(OratorOrationRecord.RECORD_STATUS_UNRECORD);
+        if(record == null) {
+            record = findLastByStatus(OratorOrationRecord.RECORD_STATUS_RECORDED);
+        }
+        if(record == null) {
+            record = speechList.get(0);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the entry with the given status that has the highest index, or null when no entry
+     * has that status. Callers must make sure that speechList is not null.
+     */
+    private OratorOrationRecord findLastByStatus(int status) {
         for(int i = speechList.size() - 1 ; i >= 0 ; i --) {
-            if(speechList.get(i).getStatus() == OratorOrationRecord.RECORD_STATUS_UNRECORD) {
-                return speechList.get(i);
+            OratorOrationRecord record = speechList.get(i);
+            if(record.getStatus() == status) {
+                return record;
             }
-            if(record == null) {
-                record = speechList.get(i);
-            } else if(speechList.get(i).getStatus() == OratorOrationRecord.RECORD_STATUS_RECORDED){
-                record = speechList.get(i);
-            }
-        }
-        if(record != null) {
-            return record;
-        }
-        return speechList.get(0);
+        }
+        return null;
     }
 }
